The sound picker on the sound-effects card has no way of showing which sound is currently chosen once it is open. The collapsed row shows the current sound's name, but the menu lists every sound except NONE with identical items, so a user scanning the list cannot see which one is active without closing it again. The open menu should mark the item for the currently configured sound. When the configured sound is NONE, which is not in the list, nothing should be marked. Existing callers of the card must keep working unchanged.

Today the card body is built in featureCardContent. It draws a bordered, clickable row with the configured sound's display name and a dropdown icon. Below that row it places a DropdownMenu whose content is produced by invokeDropdownMenuContent, which forwards to dropdownMenuContent. That function filters SoundEffect.getEntries() down to everything except NONE and emits one DropdownMenuItem per remaining sound. Each item has only a label and a click action. The click action calls onSoundChange with that sound and sets the open flag to false.

The gap is that dropdownMenuContent never learns which sound is current. It receives the change callback and the open flag, but not the config or its sound. It therefore has nothing to compare each entry against, and every item comes out looking the same. Take the entries NONE, A and B with the config's sound set to B. The menu shows A and B, and neither is distinguished from the other.

The information already sits one level up. featureCardContent holds soundEffectConfig and reads getSound() for the row text. I will read the sound into a local, selectedSound, and hand it to the menu content through the lambda given to DropdownMenu. Because rememberComposableLambda keeps updating the block it wraps, the captured value follows the config on each recomposition of the body. The body already reads soundEffectConfig for the row text, so it recomposes whenever the config changes.

For the mark itself, the material3 DropdownMenuItem already has a trailing-icon slot. The current call leaves it at its default. The comment explains the 508 default mask: bits 2 to 8 are set for modifier, leading icon, trailing icon, enabled, colors, content padding and interaction source. The trailing icon is the third of those, so it is bit 4 (value 16). Supplying it means clearing that bit, which makes the mask 492 (bits 2, 3 and 5 to 8). The changed flags stay at 6. Slot 0 (the label) keeps its flag, and the trailing slot is left at 0, which just means the composer compares it itself. That is safe.

The mark has to be drawn with something this code already uses. I do not want to pull in an icon set just for one glyph. The code already renders text through TextComposables.Text with the bodyMedium style and the 131070 default mask in dropdownItemLabelContent. A small private function, selectedMarkContent, can reuse exactly that call with a check-mark character. The mark then matches the label's typography and adds no new dependency. Like the other composable bodies here, it gets a public invoke wrapper, invokeSelectedMarkContent, so the lambda can call it the same way the others call theirs.

I could instead change the label itself, for example by bolding it or switching the selected item to a different color. That would touch dropdownItemLabelContent and its signature, and a color change alone is weak as a cue. I could also disable the selected item, but that would stop the user from choosing it again. That changes behaviour and reads as "unavailable" rather than "chosen". A trailing mark is the conventional cue for a selected option, and it leaves the label code and the click behaviour exactly as they are.

Slot stability needs care. The items are emitted inside a plain loop, and each call to rememberComposableLambda or rememberedValue takes positional slots. If I created the mark lambda only for the selected item, a change of selection would shift the slots of every later call in that item. That would make the next composition misread the remembered values. So the mark lambda is remembered for every item, unconditionally. Only the argument passed to DropdownMenuItem depends on the comparison: the lambda when the sound is selected, null otherwise. The item's own group then decides whether to draw a trailing slot, and the surrounding slots stay aligned.

The comparison is plain reference equality on the enum, soundEffect == selectedSound, which is correct for enum constants. If the config's sound is NONE, the filter has already removed NONE, so no item matches and nothing is marked. That is the intended outcome. The row still shows NONE's display name as it does today.

Compatibility is next. invokeDropdownMenuContent is public, and its header comment says the lambdas built in this class call it. Probably nothing outside this class calls it, but I will not rely on that. I keep the existing five-argument overload and have it forward with a null selected sound, which marks nothing and so reproduces today's menu exactly. A new overload takes the selected sound as well, and featureCardContent calls that one. The wrapper header comment currently says every wrapper forwards unchanged. That stops being true for the old overload, so I reword it. The public SoundEffectsCard signature does not change, so the call from the volume screen compiles and behaves as before apart from the new mark in the open menu.

The comments inside the loop need attention as well. The one that explains the 508 mask must now explain 492 and say which bit was cleared and why. I also add a short comment next to the mark lambda explaining why it is remembered for every item. The doc comment on dropdownMenuContent gains a sentence about the mark. Its example of NONE, A and B still holds.

Under the new lines, take the same NONE, A, B example with the config sound B. The menu shows A without a trailing slot and B followed by the check mark. The items are still in enum order and still skip NONE. Clicking either item still calls onSoundChange and closes the menu, exactly as before. If onSoundChange then switches the config to A, featureCardContent recomposes with selectedSound = A. The new lambda reaches the menu content, and on the next open the mark sits on A. The slot layout of both items is identical before and after the switch.

Nothing else in the card changes. The locked-or-toggle trailing content, the enabled computation, the width tracking through onPlaced, the remembered open and dismiss setters, and the restart logic of SoundEffectsCard all stay as they are. None of the change-flag packing in SoundEffectsCard is touched, because its parameters do not change.

A test should cover four things. First, with the config sound B, exactly one menu item, B, carries the trailing mark. Second, with the config sound NONE, no item carries it. Third, after onSoundChange updates the config to a different sound and the menu reopens, the mark moves to the new sound and does not stay on the old one. Fourth, calling the original invokeDropdownMenuContent overload renders the list with no marks, so that any outside use sees the same menu as before.

@@ -165,9 +165,10 @@
 
     /**
      * Builds one DropdownMenuItem for each SoundEffect except NONE, in enum order. Example:
-     * entries NONE, A, B yield items for A and B only.
+     * entries NONE, A, B yield items for A and B only. The item whose sound equals selectedSound
+     * gets a trailing check mark; when selectedSound is null or NONE no item is marked.
      */
-    private static final Unit dropdownMenuContent(Function1 onSoundChange, MutableState mutableState2, ColumnScope ExposedDropdownMenu, Composer composer, int i) {
+    private static final Unit dropdownMenuContent(Function1 onSoundChange, MutableState mutableState2, SoundEffect selectedSound, ColumnScope ExposedDropdownMenu, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(ExposedDropdownMenu, "$this$DropdownMenu");
         int i2 = 0;
         boolean z = (i & 17) != 16;
@@ -196,6 +197,12 @@
             final Function1 onSoundChange2 = onSoundChange;
             final MutableState mutableState22 = mutableState2;
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(965656942, true, (Function2) (c, ch) -> invokeDropdownItemLabelContent(soundEffect, (Composer) c, ((Number) ch).intValue()), composerImpl, 54);
+            // The mark lambda is remembered for every item, selected or not, so each item takes
+            // the same slots whichever sound is current. Only the argument handed to the item
+            // depends on the selection.
+            boolean isSelected = soundEffect == selectedSound;
+            ComposableLambda selectedMarkLambda = ComposableLambdaKt.rememberComposableLambda(1876403127, true, (Function2) (c, ch) -> invokeSelectedMarkContent((Composer) c, ((Number) ch).intValue()), composerImpl, 54);
+            Function2 trailingIcon = isSelected ? (Function2) selectedMarkLambda : null;
             // Both changed() calls run even when the first is true, because | does not
             // short-circuit. Each call takes a slot, so skipping one would misalign the next
             // composition. The click lambda is rebuilt when the callback or the sound changes.
@@ -210,9 +217,10 @@
                 };
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // The label and click action are the only arguments given; the 508 mask has bits 2 to
-            // 8 set for the rest.
-            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((Function2) rememberComposableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composerImpl, 6, 508);
+            // The label, click action and trailing icon are the arguments given; the 492 mask has
+            // bits 2, 3 and 5 to 8 set for the rest, leaving bit 4 clear for the trailing icon.
+            // Items other than the current sound pass null there and show no mark.
+            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((Function2) rememberComposableLambda, (Function0) rememberedValue, null, null, trailingIcon, false, null, null, null, composerImpl, 6, 492);
         }
         return Unit.INSTANCE;
     }
@@ -225,6 +233,23 @@
             // 131070 leaves bit 17 clear, which matches the bodyMedium style being the one
             // optional argument supplied.
             TextComposables.Text(it.getDisplayName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyMedium(), composerImpl, 0, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the check mark shown after the label of the sound that is currently selected.
+     */
+    private static final Unit selectedMarkContent(Composer composer, int i) {
+        boolean z = (i & 3) != 2;
+        int i1 = i & 1;
+        Composer composerImpl = (Composer) composer;
+        if (composerImpl.shouldExecute(z, i1)) {
+            // The mark uses the same bodyMedium style as the item labels so it lines up with
+            // them; 131070 again leaves only the style supplied.
+            TextComposables.Text("\u2713", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyMedium(), composerImpl, 0, 0, 131070);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -368,19 +393,28 @@
         }
         // The width state is read during composition, so each newly measured width recomposes the
         // menu. That pixel width and the current density go to Densities.toDp to set the menu's
-        // width.
-        DropdownMenus.DropdownMenu(zBooleanValue, (Function0) rememberedValue3, SizeModifiers.width(emptyModifier, Densities.toDp(density, ((Number) readableState.getValue()).intValue())), 0L, null, null, null, 0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(40676661, true, (Function3) (scope, c, ch) -> invokeDropdownMenuContent(onSoundChange, mutableState2, (ColumnScope) scope, (Composer) c, ((Number) ch).intValue()), composerImpl, 54), composerImpl, 48, 48, 2040);
+        // width. The configured sound is passed on so the menu can mark it.
+        final SoundEffect selectedSound = soundEffectConfig.getSound();
+        DropdownMenus.DropdownMenu(zBooleanValue, (Function0) rememberedValue3, SizeModifiers.width(emptyModifier, Densities.toDp(density, ((Number) readableState.getValue()).intValue())), 0L, null, null, null, 0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(40676661, true, (Function3) (scope, c, ch) -> invokeDropdownMenuContent(onSoundChange, mutableState2, selectedSound, (ColumnScope) scope, (Composer) c, ((Number) ch).intValue()), composerImpl, 54), composerImpl, 48, 48, 2040);
         // Closes the Box node started at the top of the body.
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
 
     /**
-     * These wrappers forward unchanged to the private bodies, and the lambdas built in this class
-     * call them.
+     * These wrappers forward to the private bodies, and the lambdas built in this class call
+     * them. The menu wrapper without a selected sound passes null, so its menu marks no item.
      */
     public static Unit invokeDropdownMenuContent(Function1 onSoundChange, MutableState mutableState2, ColumnScope scope, Composer composer, int i) {
-        return dropdownMenuContent(onSoundChange, mutableState2, scope, composer, i);
+        return dropdownMenuContent(onSoundChange, mutableState2, null, scope, composer, i);
+    }
+
+    public static Unit invokeDropdownMenuContent(Function1 onSoundChange, MutableState mutableState2, SoundEffect selectedSound, ColumnScope scope, Composer composer, int i) {
+        return dropdownMenuContent(onSoundChange, mutableState2, selectedSound, scope, composer, i);
+    }
+
+    public static Unit invokeSelectedMarkContent(Composer composer, int i) {
+        return selectedMarkContent(composer, i);
     }
 
     public static Unit invokeDropdownItemLabelContent(SoundEffect soundEffect, Composer composer, int i) {
